Date filters understand "strictly after" and "strictly before" a range, but the inclusive comparators 4 (on or after) and 6 (on or before) yield no criteria at all. Make them work, 4 from the range's start and 6 up to its end, so inclusive date conditions actually restrict results.

getCriteriaForDate starts with subCrit as null and fills it only for the query codes it knows. Codes 0 and 14 become comparator 14 over the whole range, 1 and 15 become 15, and the single-bound codes such as 7 go to the Criteria constructor as they are. Codes 4 and 6, the greater-or-equal and less-or-equal comparators of the query API, match nothing, so the method hands back null. ClientTableDBHandler assigns the result straight to columnCriteria, so an inclusive condition is probably lost silently there; how it treats a null still has to be checked.

The choice that matters is which end of the range each code uses. Code 7 compares against startDate, meaning before the whole range, and 5 compares against endDate, meaning after it. Simply joining 4 to 5 and 6 to 7 would be shorter but wrong: "on or after" would then begin at the last instant of the range and skip the range itself. The inclusive forms have to cover the range, so 4 takes the first element and 6 the second. That crossing is easy to misread, so it deserves a comment, and the overload taking a Column deserves a description of all its codes. I keep numeric literals because the neighbouring branches use them.

For ["100","200"], code 4 gives null today and will give a criteria with comparator 4 and the Long 100; code 6 also gives null and will give comparator 6 with the Long 200. Code 7 still gives 100 with comparator 7. The existing remark that any other code returns null has to account for the single-bound codes as well.

Bounds are parsed from their string form, as code 7 does, so "100" and 100 behave alike. With a one-element range, code 4 works while code 6 throws JSONException on the missing second element, which is better than guessing a bound. Tests should pin the comparator and value for 4 and 6, confirm 7 is unaffected, and check that a code such as 2 still returns null.

@@ -26,6 +26,11 @@
         return getCriteriaForDate(Column.getColumn(tableName, columnName), dateRange, query);
     }
 
+    /**
+     * Builds a criteria on the given date column. Codes 0 and 14 select dates within the range,
+     * 1 and 15 dates outside it, 5 dates after its end, 7 dates before its start, 4 dates on or
+     * after its start and 6 dates on or before its end. Returns null for any other code.
+     */
     public static Criteria getCriteriaForDate(Column tableCol, JSONArray dateRange, int query) throws JSONException {
         Criteria subCrit = null;
         // Copying the array into an Object array lets the whole range serve as one Criteria value.
@@ -35,7 +40,8 @@
         }
         // Codes 0 and 14 map to comparator 14, and codes 1 and 15 map to 15; this if is separate
         // from the chain below, but 0 and 14 match none of that chain's branches, so the result is
-        // kept. Any other code returns null.
+        // kept. Codes 4 to 7 use a single bound and are handled in the chain; any other code
+        // returns null.
         if (query == 0 || query == 14) {
             subCrit = new Criteria(tableCol, dateRangeArr, 14);
         }
@@ -51,6 +57,14 @@
         } else if (query == 7) {
             Long startDate = Long.parseLong(dateRange.get(0).toString());
             subCrit = new Criteria(tableCol, startDate, query);
+        } else if (query == 4) {
+            // The inclusive codes 4 and 6 cover the range itself, so each uses the opposite end
+            // from its strict form (5 and 7): for ["100","200"], 4 uses 100 and 6 uses 200.
+            Long startDate = Long.parseLong(dateRange.get(0).toString());
+            subCrit = new Criteria(tableCol, startDate, query);
+        } else if (query == 6) {
+            Long endDate = Long.parseLong(dateRange.get(1).toString());
+            subCrit = new Criteria(tableCol, endDate, query);
         }
         return subCrit;
     }
